The echo data for a new purchase order carries a list of contracts, and the screen treats the first one as the pre-selected contract. Today the model offers only the raw list. Every caller has to reach into `getList().get(0)` itself, and that fails when the server sends no contracts or a null list. Nothing in the model can find a contract by its contract number either.

The model should answer these questions safely itself. Is there any contract, how many are there, which one is the default, and which entry matches a given contract number? It should never throw on a missing or empty list.

The model is a plain holder. A code/message wrapper carries a `Bean`, and the `Bean` groups an order, a project, a center unit name, field and order-property lists, and a list of `AppropriateInfoModel.Bean.Contract`. Every member is a bare getter or setter. The contract list is null until it is set, and `getList()` hands back the stored list itself.

The purchase-order screen uses that list in two ways, as far as I know of the program. It copies the whole list into its own contract collection. It also reads `getData().getList().get(0)` twice, once for the contract name shown in a text view and once for the current contract number. Those two reads assume the list exists and has at least one entry. The project right next to them is guarded by an explicit null check, but the contract list is not. So the idea of "the default contract" lives only in callers, written as a raw index into a list that may be null or empty.

The gap is in the model, not in any one caller. The echo model exists to carry the server's suggested values for a new order, and "first contract is the default" is part of what those values mean. It belongs next to the data. Once the model can answer "is there a contract", "which is the default" and "which one has this number", callers no longer need to repeat the null and size checks. They also get a lookup they cannot do at all today without looping over the list by hand.

I am adding read-only helpers to `Bean`. `hasContracts()` is true only for a non-null, non-empty list. `getContractCount()` returns the size, or 0 for null. `getDefaultContract()` returns the first entry, or null when there is none. `getDefaultContractName()` is built on that and yields null when there is no default. `indexOfContractNo(String)` returns the position of the first contract whose contract number equals the argument, or -1. `findContractByNo(String)` returns that contract, or null.

I considered making `getList()` return an empty list instead of null. That would change what the existing getter returns, and callers that copy the list today would see a different object. It also mixes "the server sent nothing" with "the server sent an empty list". I also considered storing a selected-contract field on the Bean. The Bean is `Serializable` and is probably filled from the server's JSON, so a new field would be extra state with no source. It would also change what gets written when the Bean is serialized. Helpers that only read the existing list avoid both problems.

I am leaving out a matching default-contract-number getter. I only know that `getContractNo()` on the contract is assigned to a variable on the screen, not its exact type. A getter declaring `String` could fail to compile if that method returns something else. The lookup side avoids this. It calls `contractNo.equals(contract.getContractNo())`, which compiles for any return type and matches as expected for the probable case that contract numbers are strings. `getDefaultContractName()` declares `String`. The name is passed to `setText`, so it is probably a `String` as well. That still needs to be confirmed against the contract class when building.

Edge cases follow from the list's current contract. A null list and an empty list behave the same in every helper: `hasContracts()` is false, the count is 0, the default and its name are null, and the lookup gives -1 or null. Entries inside the list may in principle be null, because the list comes from parsed data. The lookup skips null entries instead of dereferencing them. `getDefaultContract()` may still return a null first element, and `getDefaultContractName()` then returns null instead of throwing. A null contract number passed to the lookup returns -1 straight away. If two contracts share a number, the first one wins, which matches how the default is chosen.

Here is one example. Take a Bean whose list was never set. Today, `getList().get(0).getContractName()` throws a NullPointerException on the `get(0)` call. With the new helpers, `hasContracts()` is false and `getDefaultContractName()` is null, so a caller can decide what to show. Now take a list holding two contracts with numbers "A1" and "B2". Today, finding "B2" means writing a loop at the call site. With the helpers, `indexOfContractNo("B2")` is 1, `findContractByNo("B2")` returns the second contract, and `findContractByNo("C3")` returns null. `getDefaultContract()` returns the "A1" contract, which is the same entry that `getList().get(0)` gives today.

Nothing existing changes behaviour. `getList()` still returns the stored list, not a copy, and the setters still store what they are given. Every current call site compiles and receives exactly what it receives now. The helpers are purely additive. The screen can move to them later, but that is a separate step, and its current code keeps working as before.

Two comments become false and have to be mended. The header says all members are plain getters and setters with no logic, which will no longer be true of `Bean`. It will now say that a few read-only contract helpers exist. The comment on `list` should also say that the helpers read the stored list directly, treat null like an empty list, and take the first entry as the default.

A test should pin down the null and empty cases for every helper, so that none of them throws. It should check that `getDefaultContract()` is the same object as the first element of the stored list when one exists. It should check that `indexOfContractNo` finds the first match, returns -1 for an unknown number and for null, and skips null entries. It should also check that `findContractByNo` agrees with `indexOfContractNo` for found and missing numbers. A last case should set a list, add a contract to it through the reference returned by `getList()`, and confirm that the helpers see the addition, since no copy is involved.

@@ -3,8 +3,9 @@
  * list under one Bean inside a code/message wrapper. It defines no nested types of its own. The
  * order, project, fields and order properties reuse classes nested in NewOrderInfoModel.Bean, and
  * the contract list reuses AppropriateInfoModel.Bean.Contract. Any change to those classes
- * therefore changes what this model holds. All members are plain getters and setters with no
- * logic.
+ * therefore changes what this model holds. Apart from a few read-only helpers on Bean that pick
+ * the default contract or look one up by its contract number, all members are plain getters and
+ * setters with no logic.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.model;
 
@@ -55,7 +56,9 @@
         private ArrayList<NewOrderInfoModel.Bean.Fields> fields;
         private ArrayList<NewOrderInfoModel.Bean.OrderProperty> orderProperties;
         /**
-         * Null until set, and its getter returns this stored list, not a copy.
+         * Null until set, and its getter returns this stored list, not a copy. The contract helpers
+         * below read this list directly and treat null the same as an empty list; the first entry
+         * is taken as the default contract.
          */
         private ArrayList<AppropriateInfoModel.Bean.Contract> list;
 
@@ -83,6 +86,20 @@
             return list;
         }
 
+        /**
+         * Whether at least one contract came back with the echo data.
+         */
+        public boolean hasContracts() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of contracts in the list, 0 when the list is null.
+         */
+        public int getContractCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setOrder(NewOrderInfoModel.Bean.Order order) {
             this.order = order;
         }
@@ -107,6 +124,47 @@
             this.list = list;
         }
 
+        /**
+         * The contract used as the default selection, i.e. the first one in the list, or null
+         * when there is none.
+         */
+        public AppropriateInfoModel.Bean.Contract getDefaultContract() {
+            return hasContracts() ? list.get(0) : null;
+        }
+
+        /**
+         * Name of the default contract, or null when there is no default contract.
+         */
+        public String getDefaultContractName() {
+            AppropriateInfoModel.Bean.Contract contract = getDefaultContract();
+            return contract == null ? null : contract.getContractName();
+        }
+
+        /**
+         * Position of the first contract whose contract number equals the given one, or -1 when
+         * the number is null, the list is null or no contract matches. Null entries are skipped.
+         */
+        public int indexOfContractNo(String contractNo) {
+            if (contractNo == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AppropriateInfoModel.Bean.Contract contract = list.get(i);
+                if (contract != null && contractNo.equals(contract.getContractNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first contract whose contract number equals the given one, or null when none does.
+         */
+        public AppropriateInfoModel.Bean.Contract findContractByNo(String contractNo) {
+            int index = indexOfContractNo(contractNo);
+            return index < 0 ? null : list.get(index);
+        }
+
 
     }
 
